On the tablet payment screen, pressing confirm with nothing tapped always shows "请选择一种支付方式", even when the list offers only one pay type. The user then has to tap the only row before confirming, which adds a step for no reason. When exactly one pay type is offered, confirming should pay with it directly. Lists with several types should still require an explicit choice.

The confirm listener takes the PayTypeAdapterForPad from the list and walks its GoodsType rows. It takes the first row whose isSelected is true and copies that row's getTypeId into istype. istype starts at 0, and anything not above 0 leads to the "请选择一种支付方式" tip. Only a row flagged as selected can lead to MsgManager.doPaySureBtn. If the adapter built from PayUtil.createPayList holds a single entry, nothing is selected until the user taps it, so the first confirm press only gives the tip. In that case there is nothing to choose between.

I want a single-entry list to count as chosen when nothing is selected. One option is to mark the row as selected when createRadiotype builds the adapter. But this code only reads isSelected on GoodsType and never sets it, and I would rather not depend on how the adapter draws or toggles selection. So the fallback belongs on the read side. I move the row-picking logic out of the listener into a private helper next to createRadiotype. The helper returns the first selected row's type id. If no row is selected and the list has exactly one row, it returns that row's id. Otherwise it returns 0. The listener assigns istype from the helper and keeps its existing branch on istype>0 unchanged, so isPayType is still recorded before doPaySureBtn.

Edge cases stay as they are wherever a selection exists. The first selected row still wins over later flagged rows. A selected row whose id is 0 or below still yields the tip, because the helper returns that id before it looks at the list size. A single unselected row whose id is 0 or below gives that id, so the tip still appears. An empty list returns 0 and shows the tip, as it does today. Lists with two or more rows and no selection also return 0 and show the tip. The comment in the listener about what 0 means needs to cover the new single-row case.

Example: the list holds one unselected row with type id 3. Today istype stays 0 and the user sees "请选择一种支付方式". With the fallback, istype becomes 3, isPayType is set to 3, and MsgManager.doPaySureBtn(3) runs. A second example is two rows with ids 2 and 5 and neither selected. Both today and afterwards this gives 0 and the tip. If row 5 of the two is selected, both versions pay with 5.

A test should check several things. A single unselected row pays with its id. A single selected row with a non-positive id still shows the tip. Multiple unselected rows still show the tip. A selection always beats the single-row fallback. Nothing outside the confirm path changes: the back key and close image still open the exit dialog with the current isPayType.

@@ -190,6 +190,28 @@
 		PayTypeAdapterForPad adapter = new PayTypeAdapterForPad(this);
 		adapter.setList(PayUtil.createPayList(paytypeStr));
 		paylist.setAdapter(adapter);
+	}
+
+	/**
+	 * @param list
+	 * @descript 取得确认支付使用的支付类型id，0表示未选择
+	 */
+	private int findPayTypeId(ArrayList<GoodsType> list) {
+		int len=list.size();
+		for(int i=0;i<len;i++){
+			GoodsType goodsType = list.get(i);
+			if(goodsType.isSelected()){
+				// The first selected row wins. If rows 2 and 4 were both flagged, only
+				// row 2's id is used.
+				return goodsType.getTypeId();
+			}
+		}
+		// With exactly one pay type there is nothing to choose between, so it counts as
+		// chosen even if the user never tapped it.
+		if(len==1){
+			return list.get(0).getTypeId();
+		}
+		return 0;
 	}
 
 	/**
@@ -262,22 +284,9 @@
 			  	PayTypeAdapterForPad o2=(PayTypeAdapterForPad) paylist.getAdapter();
 			  if(o2!=null){
 				  ArrayList<GoodsType> list = o2.getList();
-				  int len=list.size();
-				  // 0 means nothing selected; a selected row whose id is 0 or below also counts as
-				  // no choice.
-				  int istype=0;
-				  for(int i=0;i<len;i++){
-					  
-					  GoodsType goodsType = list.get(i);
-					
-					    if(goodsType.isSelected()){
-					    	// The first selected row wins. If rows 2 and 4 were both flagged, only
-					    	// row 2's id is used.
-					    	istype=goodsType.getTypeId();
-					    	break;
-					    }
-					  
-				  }
+				  // 0 means nothing selected among several types; a chosen row whose id is 0 or
+				  // below also counts as no choice. A lone pay type is used without selection.
+				  int istype=findPayTypeId(list);
 				  if(istype>0){
 					  
 					// Recorded before the pay call so later exit dialogs get the confirmed type.
